There is no way to ask the page divider on which pages a given body prints. Print previews, page indexes or "continued on page N" notes need to know where each body starts and ends. Today that means repeating the divider's own page arithmetic outside it.

Callers should be able to ask for a body by name and get its first and last page number. They should get a clear answer when the body fits on no page, and an error when the name is not a body of the current model. Swapping in a new model must not leave stale answers from the old one.

The divider already knows the answer. The comment on `pageNoMap` describes each body's list. Element 0 is the body's first page, stored as -(page+1) when the title did not fit and the body moved to the next page. Each later element is the next page's starting row, or -1 once the body has ended. `setPageAt` decodes element 0 with `Math.abs` and takes `pageList.size() - 1` as the number of pages the body occupies. None of this is exposed, because the map is private and `setPageAt`, which decodes it, is package-level. A caller outside the package, such as a preview that wants a small index of bodies, has no way to learn it.

I want one public query, `getPageRangeOf(String bodyName)`. It returns `{first, last}` as 1-based page numbers, the same numbering `setPageAt` and `getPrintPageAt` take. Two separate getters would each have to trigger the calculation and validate the name. A single pair keeps the two numbers consistent and the lookup in one place. The query first calls `getPageCount()`, because the lists are only filled by that computation. The count is cached, so calling it again costs nothing once the layout exists.

To make the query and page rendering agree by construction, I move the decoding of element 0 into a small private helper. `setPageAt` then uses that helper in place of its inline `Math.abs` expression. The result there is identical, so nothing a caller of `getPrintPageAt` or `getPageAt` sees changes. The last page is `first + pCnt - 1`. As I read `setPageAt`, a body counts as present on page p exactly when `firstPageNo <= p < firstPageNo + pCnt`, so its last page is that value.

Here is an example. A body of 30 rows starts on page 1, and 13 data rows fit per page. Its list should then be [1, 13, 26, -1]. `pCnt` is 3, and the query returns {1, 3}. Rendering page 3 would cover rows 26 to 30. Take another body whose title did not fit on page 4. Element 0 holds -5, `Math.abs` gives 5, and the range starts at 5.

There are two edge cases. When even a fresh page cannot hold the tallest title plus one line, the divider probably prints its warning and records no page entries for the row. The list is then just element 0, `pCnt` is 0, and `setPageAt` never shows the body. Returning a range like {5, 4} would be nonsense, so the query returns null in that case. The other edge is an unknown name. `pageNoMap.get` returns null for it, and I throw `IllegalArgumentException` worded like the existing "doesn't exit" page-number check. A null name still makes the `Hashtable` throw `NullPointerException`, which is acceptable.

The unknown-name check is only honest if the map holds nothing but the current model's bodies. `initPageNoMap` puts a fresh list for every body of the new model, but it never clears the table. After `setModel` is called with a different model, which the report printer and the show panel both do, a body name from the old model keeps its old, already filled list. The query would then happily report pages for a body that no longer exists. Clearing the table at the start of `initPageNoMap` fixes this. Rendering is unaffected, since `setPageAt` only looks up names from `model.getBodies()`, and every such name is put again right after the clear. I also extend the map's comment to say that only the current model's bodies are kept.

Nothing else has to change. `getPageCount` keeps its sign-aware reading of element 0, and its caching and return value stay as they are. The new method adds only a public member; no existing signature changes.

A test should pin down several things. First, a body spanning several pages gets a range whose last page renders the final rows. Second, a body pushed to the next page by its title starts one page later. Third, a body that fits nowhere yields null. Fourth, an unknown name throws. Fifth, after `setModel` with a model lacking a previous body name, querying that name throws instead of returning the old range.

@@ -18,7 +18,8 @@
 	/**
 	 * Maps each body name to a list. Element 0 is the body's first page, stored as -(page+1) when
 	 * its title did not fit and the body moved to the next page. Later elements give each
-	 * following page's starting row, or -1 once the body has ended.
+	 * following page's starting row, or -1 once the body has ended. Only the current model's
+	 * bodies are kept.
 	 */
 	private Hashtable pageNoMap = new Hashtable();
 
@@ -27,6 +28,9 @@
 	}
 
 	private void initPageNoMap() {
+		// Drop bodies of a previous model so lookups by name only see the current one.
+		pageNoMap.clear();
+
 		List allBodies = model.getBodies();
 		int n = allBodies.size();
 
@@ -232,6 +236,39 @@
 		return (int) (model.getPageConfig().getAdapterImageableHeight() - height);
 	}
 
+	/**
+	 * Returns the first and last page on which the named body prints, as {first, last} with
+	 * 1-based page numbers, or null when the body fits on no page at all. Triggers the page
+	 * calculation if it has not run yet.
+	 */
+	public int[] getPageRangeOf(String bodyName) {
+		getPageCount();
+
+		List pageList = (List) pageNoMap.get(bodyName);
+		if (pageList == null) {
+			throw new IllegalArgumentException(
+					"The body ("
+							+ bodyName
+							+ ") "
+							+ "doesn't exist.");
+		}
+
+		int pCnt = pageList.size() - 1;
+		if (pCnt < 1) {
+			return null;
+		}
+
+		int firstPageNo = getFirstPageNo(pageList);
+		return new int[] {
+				firstPageNo, firstPageNo + pCnt - 1
+		};
+	}
+
+	// Element 0 may be stored negated when the body moved to the next page; see pageNoMap.
+	private int getFirstPageNo(List pageList) {
+		return Math.abs(((Integer) pageList.get(0)).intValue());
+	}
+
 	public PrintPanel getPrintPageAt(int i) {
 		PrintPanel pp = (PrintPanel) page.clone();
 		setPageAt(pp, i);
@@ -269,7 +306,7 @@
 			for (int i = 0; i < colCnt; i++) {
 				String bodyName = (String) bodyOneRow.get(i);
 				List pageList = (List) pageNoMap.get(bodyName);
-				int firstPageNo = Math.abs(((Integer) pageList.get(0)).intValue());
+				int firstPageNo = getFirstPageNo(pageList);
 				int pCnt = pageList.size() - 1;
 				int lowIndx = 0;
 				int highIndx = 0;
